The native boxes that stand in for a page's JavaScript alert and confirm are each set up in full on their own, although they differ only in the cancel button. The message, the OK handling and the rule that the box cannot be dismissed should be stated once, so that a later change cannot reach one box and miss the other. Pages and users should notice no difference.

Both onJsAlert and onJsConfirm start a fresh AlertDialog.Builder on context2, set the page's message, attach an OK button whose listener calls result.confirm(), make the dialog non-cancellable and show it. The only real difference is that onJsConfirm also attaches a cancel button that calls result.cancel(). The rest is the same setup written twice, with small cosmetic differences such as the listener's parameter names and the line breaks, so a reader has to compare the two chains closely to be sure that nothing else differs.

The repetition matters because of the JsResult. The page is waiting for an answer, and since the dialog is not cancellable, a button press is what delivers it. If someone later adjusts that rule in one handler and forgets the other, one kind of box could be dismissed without the result ever being settled. I want the non-cancellable setting and the confirming OK button to live together in one place that both handlers use.

I will add a private method, jsDialogBuilder, inside the chrome client, taking the message and the JsResult and returning the prepared builder. Returning the builder rather than showing the dialog lets onJsConfirm add its cancel button and lets each handler still call show() itself. The alternative is one method with a boolean saying whether a cancel button is wanted, but that puts a branch in the shared code and leaves a bare true or false at each call, which says less than a visible setNegativeButton call. I keep anonymous listeners instead of lambdas, since that is how these handlers are already written and it assumes nothing about the language level of the build.

Take a page that calls alert("Saved"). Today the user gets a box reading "Saved" with only OK, and pressing it calls result.confirm(). With the shared builder, onJsAlert shows exactly what the builder holds, so the message, the single button and the answer are the same. For confirm("Leave?"), today there is OK leading to result.confirm() and cancel leading to result.cancel(). Afterwards OK comes from the shared builder and cancel is attached in onJsConfirm, with the same two answers. setCancelable(false) is now called before setNegativeButton rather than after it, which has no effect because the builder only records independent settings until the dialog is created.

Each call has to build a new builder and capture its own JsResult, so nothing can leak from one box into the next; keeping a builder in a field would break that. Both handlers still return true, so the WebView still treats the box as handled. A test should pin down that an alert has no negative button, that OK confirms in both boxes, that cancel in a confirm box cancels the result, and that the back key dismisses neither of them.

@@ -113,22 +113,30 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(context2)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            result.confirm();
-                        }
-                    })
-                    .setCancelable(false)
+            jsDialogBuilder(message, result).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            jsDialogBuilder(message, result)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
                     .show();
             return true;
         }
 
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(context2)
+        /**
+         * The setup both boxes share: the page's message, an OK button that confirms the result,
+         * and no way to dismiss the dialog without a button.
+         */
+        private AlertDialog.Builder jsDialogBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(context2)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -137,16 +145,7 @@
                                     result.confirm();
                                 }
                             })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.cancel();
-                                }
-                            })
-                    .setCancelable(false)
-                    .show();
-            return true;
+                    .setCancelable(false);
         }
     };
 
